The recent-unfollowers screen turns tracking on before the first follower snapshot is saved. The flag is written as soon as the background save is started. Until that save finishes, any unfollower calculation, here or from the main screen, reads a store that is empty, half-written or left over from before. If the save fails, tracking stays on with no usable baseline and the setup is never retried. Tracking should count as on only once the baseline is fully stored. The baseline and every later snapshot should be the same follower list that was checked or compared against.

The first visit to this screen runs syncUnfollowers. It checks that the current list has both followers and following, starts saveUnfollowersInBackground, and then calls AppPreferences.getInstance().setTrackingRu(true) straight away. The comment there says the flag is written "just after the task starts". Everything that decides whether to compare or to set up reads that flag. That covers loadUnfollowers on this screen and calculateUnfollowers, which MainFragment also calls with its own callback. So from this moment the app behaves as if a baseline exists, even though the task that writes it has only been queued.

The gap is wider than it looks. AsyncTask.execute uses the shared serial executor by default, so the baseline task can wait behind other AsyncTasks in the app. While it waits, calculateUnfollowers sees the flag as true and goes off on its own background thread. It loads whatever snapshot the store holds for the account, saves the current followers as the snapshot, and stores its result. Then the queued baseline task runs clearUnfollowers and writes its own snapshot over that. The two writers run in no fixed order against the same store, so the saved state depends on timing.

Failure is the second problem. doInBackground has no error handling. If clearUnfollowers or either save throws, the exception escapes the AsyncTask and most likely takes the app down. The flag has already been written as true. On the next launch loadUnfollowers goes straight to loadUnfollowersList and compares against a snapshot that was never saved, or was cleared and not rewritten. If the store returns an empty list there, the first comparison yields nothing and quietly adopts the current followers as the new snapshot. Anyone who unfollowed in between is lost, and the screen shows an empty list instead of the "tracking started" message. If the store returns null, the addAll or removeAll inside the try throws before anything is written. Then every later run delivers an empty list and never recovers, because only a fresh baseline would fix the store and the flag prevents one. Which of these happens depends on FollowerStore and still has to be checked. Neither is acceptable.

A smaller consistency issue has the same root. syncUnfollowers null-checks getFollowers() on the main thread, but doInBackground reads getFollowers() again when it runs. That can be much later, after the current list has been refreshed or replaced, and could even be null by then. calculateUnfollowers reads getFollowers() twice as well: once for removeAll and once for saveFollowerSnapshot. If the list is swapped between those reads, the run removes people based on one list and saves a different list as the baseline for the next run. Users who unfollow in that window then appear in neither the result nor the snapshot difference.

My fix makes the flag the last step of a successful baseline. syncUnfollowers no longer writes it. The task becomes an AsyncTask<Void, Void, Boolean>. doInBackground wraps the clear-and-save sequence in a try, returns true once all three store calls have gone through, and on an exception logs it with Analytics.logError under the same tag calculateUnfollowers already uses and returns false. onPostExecute writes setTrackingRu(true) only when the result is true. It still dismisses the dialog when the fragment is added, and it shows trackingStartMsg only on success. On failure the flag stays false, so the next load runs syncUnfollowers again and rebuilds the baseline from scratch.

I write the flag in onPostExecute, not at the end of doInBackground. That keeps the preference write on the main thread, as it is today, and AsyncTask calls onPostExecute whether or not the fragment is still attached. The isAdded() check guards only the view work, not the flag, so leaving the screen mid-save still completes tracking setup. Between the last store write and onPostExecute there is a short window where the baseline is stored but the flag is still false. A calculation in that window returns an empty list and stores nothing, which is the same answer as before tracking existed.

For consistency, syncUnfollowers reads getFollowers() once into a local, null-checks that local together with getFollowing() as before, and passes it to saveUnfollowersInBackground. The task then saves exactly the list that was checked. calculateUnfollowers also reads the follower list once into currentFollowers at the top of the try. It uses that same reference for removeAll and for saveFollowerSnapshot. If the list is null, removeAll throws as it does now, before clearUnfollowers runs, so the catch still delivers an empty list and nothing is written. That outcome does not change.

I considered a simpler option: keep the early flag write, but make calculateUnfollowers treat a missing snapshot as "not tracking yet". That would mean guessing at what FollowerStore returns for a missing snapshot. It also would not stop the queued baseline task from clearing a result that a concurrent calculation had just saved. I also rejected taking a lock around the store calls. The flag is already the single gate every caller checks, so setting it at the right moment is enough, and no new shared state is needed.

A second baseline is now possible if the screen is opened again while the first save is still pending, because the flag stays false for longer. Both tasks run on the serial executor one after the other. Each writes the same three records for the same account from the follower list it captured, so the store ends in a coherent state either way. I see no need to guard against that.

Two comments need fixing. The class header says the first load saves the data "then sets a tracking flag", which should now say the flag is set only once both are stored. The comment in calculateUnfollowers about tracking being off should say that this includes the time the first snapshot is still being saved. The old comment in syncUnfollowers disappears along with the early write. The comment about the clear-and-save order moves inside the try and keeps its meaning.

Take an example where current followers are {A, B, C} and the baseline task is stuck behind another AsyncTask. Today the flag is true at once. If MainFragment calls calculateUnfollowers now, that run loads the store's old or empty snapshot, compares it with {A, B, C}, saves {A, B, C} and its result, and reports to MainFragment. Then the baseline task clears the stored unfollowers and saves {A, B, C} and an empty list again. With the new code the flag is false until the baseline is in place. So that call returns an empty list at once on the calling thread and writes nothing, and the baseline lands alone.

Now take the failing case. saveFollowerSnapshot throws after clearUnfollowers has run. Today the flag is already true and the next open compares against a missing snapshot, as described above. With the new code doInBackground returns false and the error is logged. The dialog closes, no tracking message is shown and the flag stays false. On the next open syncUnfollowers runs again and saves {A, B, C} properly.

Callers keep the same calls and results. MainFragment's lambda and the unit test's results::add still receive a List<User> through calculateUnfollowers. When tracking is on and the store behaves, the delivered list is unchanged, since the same follower data is used and only read once. A test should pin down three things. With tracking off, calculateUnfollowers returns an empty list synchronously and leaves the store untouched. When tracking is on, the snapshot saved after a run is the very list the run compared against. And in a Robolectric-style test of the fragment, a baseline whose store throws leaves isTrackingRu() false, while a successful one sets it only after all three store calls have happened.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who stopped following the current account since tracking began, as a swipeable,
  * selectable list inside a FeatureActivity. The first load saves a snapshot of the current
- * followers and an empty unfollower list, then sets a tracking flag. Later loads call
+ * followers and an empty unfollower list, and sets a tracking flag only once both are stored.
+ * Later loads call
  * calculateUnfollowers, which works on a background thread: it merges the snapshot with earlier
  * unfollowers, removes anyone who still follows, saves the result and a new snapshot, and returns
  * the list on the main thread. A left swipe passes the item to the adapter's whitelist. The host
@@ -199,19 +200,20 @@
      */
     private void syncUnfollowers() {
 
-        if (UserListManager.getInstance().getCurrentList().getFollowers() == null || UserListManager.getInstance().getCurrentList().getFollowing() == null) {
+        List<User> followers = UserListManager.getInstance().getCurrentList().getFollowers();
+        if (followers == null || UserListManager.getInstance().getCurrentList().getFollowing() == null) {
             return;
         }
 
-        saveUnfollowersInBackground();
-        // The flag is written just after the task starts, so the next load calls
-        // calculateUnfollowers.
-        AppPreferences.getInstance().setTrackingRu(true);
+        // The list checked above is the one stored as the baseline, even if the current list is
+        // replaced while the task waits to run. The tracking flag is written by the task itself,
+        // only after the baseline is stored.
+        saveUnfollowersInBackground(followers);
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void saveUnfollowersInBackground() {
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+    private void saveUnfollowersInBackground(@NonNull List<User> followers) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -219,24 +221,37 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Clearing, then saving the snapshot and an empty list, gives calculateUnfollowers
-                // the state it expects on its first run.
-                FollowerStore.getInstance().clearUnfollowers(accountId);
-                FollowerStore.getInstance().saveFollowerSnapshot(
-                        UserListManager.getInstance().getCurrentList().getFollowers(), accountId);
-
-                FollowerStore.getInstance().saveUnfollowers(new ArrayList<>(), accountId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    // Clearing, then saving the snapshot and an empty list, gives
+                    // calculateUnfollowers the state it expects on its first run.
+                    FollowerStore.getInstance().clearUnfollowers(accountId);
+                    FollowerStore.getInstance().saveFollowerSnapshot(followers, accountId);
+
+                    FollowerStore.getInstance().saveUnfollowers(new ArrayList<>(), accountId);
+                    return true;
+                } catch (Exception e) {
+                    // Tracking stays off, so the next load repeats this setup instead of comparing
+                    // against a partial baseline.
+                    Analytics.logError("RecentUnfollowersFragment", e);
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                super.onPostExecute(saved);
+                // The flag is written only now, so calculateUnfollowers, here or from another
+                // screen, never reads a snapshot that is still being written or was never saved.
+                if (saved) {
+                    AppPreferences.getInstance().setTrackingRu(true);
+                }
                 // If the fragment was detached, onDestroyView has already dismissed the dialog.
                 if (isAdded()) {
                     progressDialog.dismiss();
-                    trackingStartMsg.setVisibility(View.VISIBLE);
+                    if (saved) {
+                        trackingStartMsg.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         };
@@ -275,8 +290,9 @@
     // Merges the stored lists, drops current followers, saves the result and delivers it on the main thread.
     public static void calculateUnfollowers(long accountId, @NonNull UnfollowersCallback callback) {
 
-        // When tracking is off, the callback is called at once on the calling thread with an empty
-        // list, and nothing is stored.
+        // When tracking is off, which includes the time while the first snapshot is still being
+        // saved, the callback is called at once on the calling thread with an empty list, and
+        // nothing is stored.
         if (!AppPreferences.getInstance().isTrackingRu()) {
             callback.onResult(new ArrayList<>());
             return;
@@ -287,10 +303,13 @@
                 // Example: snapshot {A, B, C}, stored unfollowers [D], current followers {A, C,
                 // E}. The merged list [A, B, C, D] minus {A, C, E} leaves [B, D]; D stays listed
                 // until they follow again.
+                // The follower list is read once, so the list compared against is exactly the one
+                // saved as the next snapshot, even if the current list is replaced meanwhile.
+                List<User> currentFollowers = UserListManager.getInstance().getCurrentList().getFollowers();
                 List<User> unfollowers = FollowerStore.getInstance().loadFollowerSnapshot(accountId);
                 unfollowers.addAll(FollowerStore.getInstance().loadNewUnfollowers(accountId));
 
-                unfollowers.removeAll(UserListManager.getInstance().getCurrentList().getFollowers());
+                unfollowers.removeAll(currentFollowers);
 
                 // The LinkedHashSet removes repeats by equals while keeping order, for example a
                 // user who appears in both the snapshot and the stored list.
@@ -298,8 +317,7 @@
                 FollowerStore.getInstance().clearUnfollowers(accountId);
                 // The current followers replace the snapshot, so in the example the next run
                 // starts from {A, C, E} and keeps [B, D] as stored unfollowers.
-                FollowerStore.getInstance().saveFollowerSnapshot(
-                        UserListManager.getInstance().getCurrentList().getFollowers(), accountId);
+                FollowerStore.getInstance().saveFollowerSnapshot(currentFollowers, accountId);
 
                 FollowerStore.getInstance().saveUnfollowers(processedUnfollowers, accountId);
 
